The gallery tests reach only the Pets folder, and they check pick order through a single scenario. Several selection paths that the existing checks suggest are never tested. Nothing confirms that exactly two images are accepted. Nothing confirms that a refused GIF leaves no gap in the order, or that removing a middle strip entry keeps the other picks in order. Duplicate picks are never followed through to the drag screen. The first folder, Trips, is never opened, in either slideshow or crop mode. The tests should cover these paths so that regressions in selection bookkeeping are caught.

Today every test enters the gallery through openPets. That method builds Home, clicks the given button and opens the gallery from the next intent. It waits for two folder cells, checks that the first is named "Trips" and that the second reports "4", clicks the second folder, and waits for four image cells. The index 1 and the count 4 are fixed inside the method, so no test can open Trips. That is why the single-image folder is never exercised, even though setUp builds it and the Media provider returns it.

The pick-and-Next check is also written out once, inline in threeImagesGoToDragScreen. It clicks positions 2, 1 and 0, asserts that Next leads to Heart_ImageDragAct, and compares bitmapList and the temp files image_000.png to image_002.png against the widths 50, 60 and 30. Any other order scenario would have to copy that loop. So the order guarantee is really pinned down for one sequence of three distinct images with no gaps and no removals.

I want to reuse that walk rather than copy it. I generalise openPets into openFolder(button, folder, images). It keeps the existing assertions on the folder list, and it tightens them: the second folder's name must be "Pets" and the first folder's count must be "1". Then it clicks the requested folder and waits for the requested number of image cells. openPets stays as a one-line delegate, so selectionRules and the crop test keep their current entry point and checks. Because the lambda given to idleUntil captures the images parameter, the local images variable is renamed to grid. Only the name changes; the behaviour stays the same.

The order check moves into assertReachesDragScreen(activity, widths...). It runs next, asserts the drag screen's class name, and for each index compares the bitmapList entry and the decoded image_00i.png against the expected width. Finally it asserts that bitmapList holds exactly widths.length entries. The file name is built as "image_00" + i, which only works for single-digit indices, so the helper's comment says it is meant for fewer than ten picks. The 50-image case in selectionRules does not use it. A small pick(g, positions...) helper clicks the grid cells in the given order, so each scenario reads as its pick sequence.

threeImagesGoToDragScreen then becomes pick(g, 2, 1, 0) followed by assertReachesDragScreen(g, 50, 60, 30). That checks exactly what it checked before: the class name, the three bitmap widths, the three temp file widths and the final size of 3. I also sharpen it with an assertion that tv_select_count reads "3" before Next. It fits the counter checks selectionRules already makes after single picks.

The first new case is the lower bound. selectionRules shows that one image gives "Please Add atleast 2 Images", but nothing shows that two are enough. I pick positions 1, 3 and 0. Position 3 is anim.gif, which selectionRules shows is refused with "Please Select only Images" while the count stays where it was. Under the present tests, a refused GIF in the middle of a sequence could leave a null slot or shift the later pick, and nothing would notice. With the new test, the expected outcome is the GIF toast, a count of "2", and the drag screen with widths 60 then 30. That is p2 then p1, with nothing between them.

The second new case is strip removal in the middle. selectionRules removes strip entries but only checks the counter afterwards. The counter cannot tell which pick went. I pick 0, 1 and 2 (widths 30, 60, 50), wait until the RecyclerView has three children, and click the imageview of child 1. The count must drop to "2", and the drag screen must receive 30 then 50. If removal dropped the wrong index, such as the last pick, the result would be 30, 60, and the width assertion would fail. This assumes the strip lays out its entries in pick order. That is probably so, since selectionRules removes "the third strip entry" after the third pick, but the test relies on it.

The third new case opens Trips with openFolder(R.id.btn_home_slideshow, 0, 1) and taps its only image twice. selectionRules already states that repeated picks of p2 both count, but it never follows them through Next. Here the count must read "2", and the drag screen must receive two 20-wide bitmaps, with image_000.png and image_001.png both decoding to width 20. This also covers opening a folder other than Pets, which is the gap that openFolder exists to fill.

The fourth new case is the crop path from Trips. In photo mode, linBottom must be GONE, as the existing crop test asserts for Pets. Tapping grid position 0 must start CroupActivity with imgUri equal to the path of t1.png. To compare against that path, setUp keeps the Trips image in a new field t1, assigned inside the same row it already adds. The Media rows and their order stay the same, so the Trips-first, Pets-second layout that openFolder asserts still holds. I stop at the crop intent here. The existing crop test already drives the crop screen and the editor, and repeating that with a 20 x 20 grey image would add little.

I weighed a parameterised runner over pick sequences, but that clashes with RobolectricTestRunner and with this file's style of one readable scenario per test. I also considered asserting the strip's contents directly instead of going through Next. But the strip holds views whose images the test cannot identify easily. The widths in bitmapList and the temp files are the signal the file already trusts, because every Pets image has a distinct width (30, 60, 50) and the Trips image is 20.

On edge cases: pick uses getChildAt, so it only works for cells that are laid out. That is fine, since both folders have at most four images and openFolder waits for exactly that many children. The strip test waits on strip.getChildCount() == 3 before removing, as selectionRules does, because the RecyclerView fills asynchronously. In assertReachesDragScreen the size check stays after the per-index loop, as in the original, so a short list fails on get(i) with a clear index rather than silently passing.

Under the present lines, consider pick order 1, 3, 0 with a broken implementation that keeps a null for the refused GIF. No test would run that sequence, so the break would not show. Under the new lines, bitmapList must be exactly [60, 30] with size 2. For pick order 0, 1, 2 with strip child 1 removed, the present tests give no verdict. The new test expects [30, 50] and rejects [30, 60] or [60, 50].

The comments change where they would go stale. The header now says openFolder walks into either folder and openPets into Pets, and it lists the new order scenarios and the Trips crop. The setUp remark that openPets expects Trips first now names openFolder. The openPets javadoc stays, and openFolder gets its own, which states that Trips (one image) comes first and Pets (four images) second. No existing assertion is dropped or loosened. selectionRules and cropModeTapCropsCentreSquare stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the image gallery under Robolectric with native graphics, so real PNG and JPEG files are
- * written and decoded. setUp fills the content provider Media with five rows in two folders, and
- * openPets walks from Home into the Pets folder. The tests check, in turn, the slideshow pick and
- * its order, the selection limits and their toasts, and the crop path into the single-image
+ * written and decoded. setUp fills the content provider Media with five rows in two folders;
+ * openFolder walks from Home into either folder, and openPets into the Pets folder. The tests
+ * check, in turn, the slideshow pick and its order (including the two-image minimum, a refused GIF
+ * between picks, removal of a middle strip entry and duplicate picks from the first folder), the
+ * selection limits and their toasts, and the crop path from both folders into the single-image
  * editor.
  */
 package com.lanlero.videomaker;
@@ -83,6 +85,9 @@
      */
     File p2;
 
+    /** The single 20 x 20 grey PNG in Trips; the first-folder crop test expects its path. */
+    File t1;
+
     @Before
     public void setUp() throws Exception {
         AppHarness.freshStorage();
@@ -91,8 +96,8 @@
         File pets = tmp.newFolder("Pets"), trips = tmp.newFolder("Trips");
         p2 = img(pets, "p2.jpg", 60, Color.RED, Color.GREEN, Color.BLUE);
         Media.rows.clear();
-        // Trips is inserted first, and openPets expects it as the gallery's first folder.
-        Media.rows.add(new Object[]{img(trips, "t1.png", 20, Color.GRAY).getPath(), "Trips"});
+        // Trips is inserted first, and openFolder expects it as the gallery's first folder.
+        Media.rows.add(new Object[]{(t1 = img(trips, "t1.png", 20, Color.GRAY)).getPath(), "Trips"});
         // Pets rows, in order, are p1 (30 wide), p2 (60), p3 (50) and anim.gif, so grid positions
         // 0 to 3 follow this order. anim.gif holds PNG data, so only its name marks it as a GIF.
         for (File f : new File[]{img(pets, "p1.png", 30, Color.RED), p2, img(pets, "p3.png", 50, Color.BLUE),
@@ -121,15 +126,25 @@
 
     /** Home's button opens the gallery; its second folder (Pets, 4 images) is opened. */
     Heart_ImageGalleryAct openPets(int button) throws Exception {
+        return openFolder(button, 1, 4);
+    }
+
+    /**
+     * Home's button opens the gallery, then the folder at the given position, which must show the
+     * given number of images. Trips (1 image) is always first and Pets (4 images) second.
+     */
+    Heart_ImageGalleryAct openFolder(int button, int folder, int images) throws Exception {
         Activity home = Robolectric.buildActivity(Heart_HomeAct.class).setup().get();
         home.findViewById(button).performClick();
         Heart_ImageGalleryAct g = AppHarness.open(AppHarness.nextIntent(home));
-        GridView folders = g.findViewById(R.id.grid_imgfolder), images = g.findViewById(R.id.grid_subimage);
+        GridView folders = g.findViewById(R.id.grid_imgfolder), grid = g.findViewById(R.id.grid_subimage);
         AppHarness.idleUntil(() -> folders.getChildCount() == 2, 10000);
         assertEquals("Trips", ((TextView) folders.getChildAt(0).findViewById(R.id.txt_foldername)).getText().toString());
+        assertEquals("1", ((TextView) folders.getChildAt(0).findViewById(R.id.txt_folder_imgCount)).getText().toString());
+        assertEquals("Pets", ((TextView) folders.getChildAt(1).findViewById(R.id.txt_foldername)).getText().toString());
         assertEquals("4", ((TextView) folders.getChildAt(1).findViewById(R.id.txt_folder_imgCount)).getText().toString());
-        folders.getChildAt(1).performClick();
-        AppHarness.idleUntil(() -> images.getChildCount() == 4, 10000);
+        folders.getChildAt(folder).performClick();
+        AppHarness.idleUntil(() -> grid.getChildCount() == images, 10000);
         return g;
     }
 
@@ -140,22 +155,70 @@
         return n[0];
     }
 
+    /** Taps the grid cells at the given positions, in that order. */
+    static void pick(Heart_ImageGalleryAct g, int... positions) {
+        GridView grid = g.findViewById(R.id.grid_subimage);
+        for (int p : positions) grid.getChildAt(p).performClick();
+    }
+
+    /**
+     * Next leads to the drag screen, and bitmapList and the temp images hold exactly the picked
+     * images in pick order, told apart by their widths. Temp names are image_00 plus the index, so
+     * this suits fewer than ten picks.
+     */
+    static void assertReachesDragScreen(Activity g, int... widths) throws Exception {
+        assertEquals(Heart_ImageDragAct.class.getName(), next(g).getComponent().getClassName());
+        File temp = new File(AppConstants.storagePath, "HeartEffect/temp");
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals(widths[i], Application.bitmapList.get(i).getWidth());
+            assertEquals(widths[i], BitmapFactory.decodeFile(new File(temp, "image_00" + i + ".png").getPath()).getWidth());
+        }
+        assertEquals(widths.length, Application.bitmapList.size());
+    }
+
     /** Slideshow pick: 3 images -> Next -> drag screen, bitmaps in order, temp images written. */
     @Test
     public void threeImagesGoToDragScreen() throws Exception {
         Heart_ImageGalleryAct g = openPets(R.id.btn_home_slideshow);
-        GridView grid = g.findViewById(R.id.grid_subimage);
         // The clicks go to positions 2, 1 and 0 (p3, p2, p1), so the widths 50, 60, 30 checked
         // below prove that pick order, not grid order, is kept.
-        for (int i = 2; i >= 0; i--) grid.getChildAt(i).performClick();
-        assertEquals(Heart_ImageDragAct.class.getName(), next(g).getComponent().getClassName());
-        int[] widths = {50, 60, 30};
-        File temp = new File(AppConstants.storagePath, "HeartEffect/temp");
-        for (int i = 0; i < 3; i++) {
-            assertEquals(widths[i], Application.bitmapList.get(i).getWidth());
-            assertEquals(widths[i], BitmapFactory.decodeFile(new File(temp, "image_00" + i + ".png").getPath()).getWidth());
-        }
-        assertEquals(3, Application.bitmapList.size());
+        pick(g, 2, 1, 0);
+        assertEquals("3", ((TextView) g.findViewById(R.id.tv_select_count)).getText().toString());
+        assertReachesDragScreen(g, 50, 60, 30);
+    }
+
+    /** Two images are enough, and a GIF refused between them leaves no gap in the order. */
+    @Test
+    public void twoImagesAroundRefusedGifGoToDragScreen() throws Exception {
+        Heart_ImageGalleryAct g = openPets(R.id.btn_home_slideshow);
+        pick(g, 1, 3);
+        assertEquals("Please Select only Images", ShadowToast.getTextOfLatestToast());
+        pick(g, 0);
+        assertEquals("2", ((TextView) g.findViewById(R.id.tv_select_count)).getText().toString());
+        assertReachesDragScreen(g, 60, 30);
+    }
+
+    /** Removing the middle strip entry drops that pick only; the rest keep their pick order. */
+    @Test
+    public void stripRemovalKeepsPickOrder() throws Exception {
+        Heart_ImageGalleryAct g = openPets(R.id.btn_home_slideshow);
+        TextView count = g.findViewById(R.id.tv_select_count);
+        RecyclerView strip = g.findViewById(R.id.selectimg_recyclerView);
+        pick(g, 0, 1, 2);
+        AppHarness.idleUntil(() -> strip.getChildCount() == 3, 5000);
+        // Entry 1 is p2 (60 wide), so p1 (30) and p3 (50) must remain, in that order.
+        strip.getChildAt(1).findViewById(R.id.imageview).performClick();
+        assertEquals("2", count.getText().toString());
+        assertReachesDragScreen(g, 30, 50);
+    }
+
+    /** The first folder (Trips, one image) opens too, and picking its image twice gives two bitmaps. */
+    @Test
+    public void firstFolderDuplicatePicksReachDragScreen() throws Exception {
+        Heart_ImageGalleryAct g = openFolder(R.id.btn_home_slideshow, 0, 1);
+        pick(g, 0, 0);
+        assertEquals("2", ((TextView) g.findViewById(R.id.tv_select_count)).getText().toString());
+        assertReachesDragScreen(g, 20, 20);
     }
 
     /** Selection rules: 1 image refused, a .gif refused, strip removal, 51 refused, 50 accepted. */
@@ -222,4 +285,15 @@
             assertTrue(Color.green(px) > 200 && Color.red(px) < 60 && Color.blue(px) < 60);
         }
     }
+
+    /** Single photo from the first folder: the tap in crop mode opens the crop on t1.png. */
+    @Test
+    public void cropModeOpensFirstFolderImage() throws Exception {
+        Heart_ImageGalleryAct g = openFolder(R.id.btn_home_photo, 0, 1);
+        assertEquals(View.GONE, g.findViewById(R.id.linBottom).getVisibility());
+        ((GridView) g.findViewById(R.id.grid_subimage)).getChildAt(0).performClick();
+        Intent crop = AppHarness.nextIntent(g);
+        assertEquals(CroupActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(t1.getPath(), crop.getStringExtra("imgUri"));
+    }
 }
